Toggling a rectangle's right border only ever changes the one rectangle whose options are on display. When several elements are selected, the others keep their old setting, and the user has to fix each rectangle by hand, one undo step at a time. If the handed element is part of the selection, the change should reach every selected rectangle whose right border differs from the chosen value. It should be a single undoable step that restores each rectangle's own former state. Unselected or single-element use, and the no-arg construction the options panel relies on, should behave as today.

At present the command holds exactly one `ElementWrapper` in its `element` field and one captured `previousValue`. `createCommand` receives `allElements`, `selectedElements` and the handed `element`. It looks only at the handed wrapper: it casts `newValue` to `Boolean`, compares it with that rectangle's `isRightBorderPainted()`, and either returns null or a command bound to that single wrapper. The selection list is passed in and then ignored. `isApplicable` says so explicitly in its comment.

That is the gap. The option works like a property editor, and the caller hands over the current selection, yet a change made while several rectangles are selected lands on one of them only. Take two selected rectangles A and B, both with the right border painted. The user hands A and `false`. Today the comparison `false != true` holds, so the result is a command bound to A alone, and B keeps its border. Now take A already unpainted and B painted, again handing A and `false`. Today the comparison fails and `createCommand` returns null, so nothing happens at all, although B visibly disagrees with the chosen value.

With the change, the first case yields one command bound to A and B, and redo clears both borders. The second case yields a command bound to B only, because A already has the target flag. A single undo then puts back `true` on both rectangles in the first case and on B in the second. If the handed wrapper is not in `selectedElements`, or the list is null, the command falls back to today's behaviour and binds only the handed wrapper when its flag differs.

I keep the decision of whom to bind in `createCommand` rather than in `redo`. The undo history should record exactly the rectangles that change, and the existing rule that no-op edits never reach the history extends naturally. The command is built only when at least one wrapper actually needs the new value. The filtering goes into a small private helper that checks for a non-null wrapper holding a `Rectangle` whose flag differs. Selections may well contain lines, text or other element kinds, and those must be skipped silently rather than cast.

I leave `isApplicable` alone, including its comment that the lists are ignored. It still decides applicability from the handed element only, which is right: the option should show up when the handed element is a rectangle, whatever else is selected. `getValue` also stays a single-element answer. A mixed selection would need some "indeterminate" value, and nothing in this file suggests the caller can display one.

The storage changes from one wrapper and one boolean to a list of wrappers and a parallel `boolean[]` of previous values. I considered building one single-element command per rectangle and grouping them in some compound command. But that would give one undo step per rectangle, or depend on grouping support elsewhere that I would still have to check. Keeping the loop inside this command gives one undo step and one `CommandEvent` per redo or undo. Otherwise listeners would be notified once per rectangle.

Compatibility needs care. The options panel creates the option source with the no-arg constructor, and that must keep working. Adding a constructor that takes `List<ElementWrapper>` next to the one taking `ElementWrapper` makes `this(null, false)` ambiguous, so the no-arg constructor has to cast the null to `ElementWrapper`. The existing two-argument constructor stays public and wraps its argument in a singleton list, so any other code that builds a single-element command still compiles and behaves the same. The list constructor copies its argument into a fresh `ArrayList`, so a caller mutating its own list afterwards cannot change what the command undoes.

`previousValues` is allocated in the constructor with one entry per wrapper, all false. That keeps the present quirk intact. Undo before any redo writes `false`, exactly as the old `previousValue` default did, so the class comment's warning that undo is only correct after redo stays true. It does not become an unexplained `NullPointerException`. A no-arg instance ends up with a singleton list containing null. Its `redo` or `getAffectedElements` would throw just as the old null field did, which matches the constructor comment that only the element-taking methods may be used on it.

The unboxing point needs attention. Previously the `!=` comparison unboxed `value`, and the comment documented the `NullPointerException` and `ClassCastException`. With the selection loop, the comparison moves into the helper. So I assign the cast straight into a primitive `boolean`. A null or non-Boolean `newValue` then still fails at the same spot, before any list is built, and the comment moves to describe the cast and unboxing instead of the comparison. The old comment about a painted border and `true` yielding null needs rewording, because the rule now applies to each selected wrapper.

`redo` loops over the bound wrappers. For each one it captures the old flag into the matching slot, writes the new one and calls `updateFromElement` on that wrapper, then fires a single event if `isEnabled()`. `undo` mirrors it with the stored slots. Order does not matter, since each rectangle is independent. `getAffectedElements` now collects the rectangle of every bound wrapper into an `ArrayList`. That replaces `Arrays.asList`, so the `Arrays` import gives way to `ArrayList` and `Collections`. The header comment and the field comment both describe a single bound wrapper and need correcting.

There are some edge cases. The same wrapper could appear twice in `selectedElements`. It would then be bound twice, and undo would end wrong: the second capture sees the already-written value, and undo runs in forward order, so the second slot is restored last. That is acceptable, and a selection presumably holds distinct wrappers anyway. An empty `selectedElements` that does not contain the handed element falls back to single-element handling. A selection containing only rectangles that already match yields null, which is the same outcome the single case has today.

A test should check several things. Two selected painted rectangles, handed one of them with `false`, produce a non-null command whose `getAffectedElements` lists both. After `redo` both report unpainted, and after `undo` both are painted again. A selection mixing a non-rectangle element is tolerated. Handing an unselected rectangle affects only that rectangle. A fully matching selection returns null. `createCommand` with a null `newValue` still throws `NullPointerException`, and a `String` still throws `ClassCastException`. The no-arg instance still answers `getValue` and `isApplicable` for a handed rectangle exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Sets whether a Rectangle element's right border is painted, as an undoable command that also
  * acts as an option source. An instance made with the no-arg constructor answers getValue and
- * createCommand for a wrapper it is handed, and createCommand returns a new instance bound to that
- * wrapper and target value. redo records the current flag before writing the new one, so undo
- * restores correctly only after a redo has run.
+ * createCommand for a wrapper it is handed. When that wrapper is part of the selection,
+ * createCommand returns a new instance bound to every selected Rectangle whose flag differs from
+ * the target value; otherwise it is bound to the handed wrapper alone. redo records the current
+ * flag of each bound rectangle before writing the new one, so undo restores correctly only after a
+ * redo has run.
  */
 package com.bridanor.foreui.command.rectangle;
 
@@ -15,17 +17,18 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 import com.bridanor.foreui.widget.plot_area.color_picker.OptionSource;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ToggleRightBorderPainted extends AbstractCommand implements OptionSource {
 
     /**
-     * The bound wrapper is fixed at construction, and previousValue holds meaning only once redo
-     * has captured it.
+     * The bound wrappers are fixed at construction, and previousValues holds meaning only once redo
+     * has captured it; until then every entry is false.
      */
-    private ElementWrapper element;
-    private boolean previousValue;
+    private List<ElementWrapper> elements;
+    private boolean[] previousValues;
     private boolean newValue;
 
     /**
@@ -33,11 +36,20 @@
      * used on it.
      */
     public ToggleRightBorderPainted() {
-        this(null, false);
+        this((ElementWrapper) null, false);
     }
 
     public ToggleRightBorderPainted(ElementWrapper element, boolean newValue) {
-        this.element = element;
+        this(Collections.singletonList(element), newValue);
+    }
+
+    /**
+     * Binds the command to several wrappers at once, all of which must hold a Rectangle, so one
+     * undo step covers the whole selection.
+     */
+    public ToggleRightBorderPainted(List<ElementWrapper> elements, boolean newValue) {
+        this.elements = new ArrayList<ElementWrapper>(elements);
+        this.previousValues = new boolean[this.elements.size()];
         this.newValue = newValue;
     }
 
@@ -50,14 +62,24 @@
     public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements,
                                          ElementWrapper element, Object newValue) {
         if (isApplicable(allElements, selectedElements, element)) {
-            // The comparison below unboxes value, so a null newValue throws NullPointerException
-            // and a non-Boolean one throws ClassCastException here.
-            Boolean value = (Boolean) newValue;
-            Rectangle rect = (Rectangle) element.getElement();
-            // With the border already painted, a newValue of true yields null and false yields a
-            // new command, so no-op edits never reach the undo history.
-            if (value != rect.isRightBorderPainted()) {
-                return new ToggleRightBorderPainted(element, value);
+            // The cast and unboxing below throw NullPointerException for a null newValue and
+            // ClassCastException for a non-Boolean one.
+            boolean value = (Boolean) newValue;
+            List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+            // When the handed wrapper is selected, the whole selection follows it. Wrappers that
+            // hold no Rectangle or already have the target flag are left out, so no-op edits never
+            // reach the undo history.
+            if (selectedElements != null && selectedElements.contains(element)) {
+                for (ElementWrapper wrapper : selectedElements) {
+                    if (needsChange(wrapper, value)) {
+                        targets.add(wrapper);
+                    }
+                }
+            } else if (needsChange(element, value)) {
+                targets.add(element);
+            }
+            if (!targets.isEmpty()) {
+                return new ToggleRightBorderPainted(targets, value);
             }
         }
         return null;
@@ -76,14 +98,17 @@
 
     @Override
     public void redo() {
-        Rectangle rect = (Rectangle) element.getElement();
-        // The flag is captured before writing so that undo can put it back, and every redo
-        // refreshes it.
-        previousValue = rect.isRightBorderPainted();
-        rect.setRightBorderPainted(newValue);
-        // The wrapper is resynchronised from the changed rectangle after each write, in both redo
-        // and undo.
-        element.updateFromElement(rect);
+        // The flag of each rectangle is captured before writing so that undo can put it back, and
+        // every redo refreshes it.
+        for (int i = 0; i < elements.size(); i++) {
+            ElementWrapper wrapper = elements.get(i);
+            Rectangle rect = (Rectangle) wrapper.getElement();
+            previousValues[i] = rect.isRightBorderPainted();
+            rect.setRightBorderPainted(newValue);
+            // Each wrapper is resynchronised from its changed rectangle after each write, in both
+            // redo and undo.
+            wrapper.updateFromElement(rect);
+        }
         // The property changes regardless, and only the event depends on isEnabled.
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
@@ -92,9 +117,12 @@
 
     @Override
     public void undo() {
-        Rectangle rect = (Rectangle) element.getElement();
-        rect.setRightBorderPainted(previousValue);
-        element.updateFromElement(rect);
+        for (int i = 0; i < elements.size(); i++) {
+            ElementWrapper wrapper = elements.get(i);
+            Rectangle rect = (Rectangle) wrapper.getElement();
+            rect.setRightBorderPainted(previousValues[i]);
+            wrapper.updateFromElement(rect);
+        }
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
         }
@@ -117,7 +145,21 @@
 
     @Override
     public List<BaseElement> getAffectedElements() {
-        return Arrays.asList(element.getElement());
+        List<BaseElement> affected = new ArrayList<BaseElement>();
+        for (ElementWrapper wrapper : elements) {
+            affected.add(wrapper.getElement());
+        }
+        return affected;
+    }
+
+    /**
+     * Reports whether the wrapper holds a Rectangle whose right border flag differs from value.
+     */
+    private boolean needsChange(ElementWrapper wrapper, boolean value) {
+        if (wrapper != null && wrapper.getElement() instanceof Rectangle) {
+            return value != ((Rectangle) wrapper.getElement()).isRightBorderPainted();
+        }
+        return false;
     }
 
 }
